Notify.send() takes an info argument, but whatever a caller puts there is lost. The notification appears, and tapping it opens MainActivity with no trace of the text, so the app cannot tell which notification brought the user in.

A tap should hand MainActivity the info given for that particular notification, under a name the activity can refer to. Several notifications showing at once must each keep their own info, and sending again with the same nid must deliver the newer info. Calls that pass empty or null info should open the app just as they do today.

The info string enters send(), is passed to getPendingIntent(), and stops there. That method builds an Intent for MainActivity, sets the task flags, picks a PendingIntent flag and calls PendingIntent.getActivity(). None of those steps reads info. A caller who supplies something meaningful gets no error and no effect, which is the worst way for a parameter to fail.

The obvious repair is to put the string on the intent as an extra. On its own that would swap one bug for a subtler one. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields; extras are not part of that comparison. Here the request code is always 0 and the intent always targets MainActivity, so every notification shares one PendingIntent. That is harmless while the intents are identical, but not once they carry different text.

The flag choice decides how that sharing would go wrong. From API 23 the present code passes FLAG_IMMUTABLE alone, so getActivity() would return the existing PendingIntent with its old extras, and a newer notification would deliver the first one's info. Below API 23 it passes FLAG_UPDATE_CURRENT alone, so the newer text would overwrite the shared one, and the older notification would deliver the wrong info. Carrying the extra, separating the request codes and refreshing the extras therefore have to go in together.

Take two sends: nid 1 with "match-7", then nid 2 with "match-9". Under the present lines both end in getActivity(ctx, 0, intent, flag) with equal intents, and a tap on either opens MainActivity with no extra at all. Under the new lines the request codes are 1 and 2, so two PendingIntents exist, one holding "match-7" and the other "match-9", and each notification delivers its own. If nid 1 is then sent again with "match-8", the request code matches the first one and FLAG_UPDATE_CURRENT replaces its extras, so a tap on the replaced notification gives "match-8".

I use nid as the request code because it already identifies a notification: notify() is called with it, and a second send under the same value replaces the first. Tying the PendingIntent to the same number gives both the same lifetime and the same replacement rule. A counter or a hash of the text would also separate them, but would leave a stale PendingIntent behind whenever a notification is replaced. FLAG_CANCEL_CURRENT is another way to avoid old extras, yet it invalidates the earlier PendingIntent while its notification may still be on screen, so a tap in that short window would do nothing.

FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE work together. Immutability stops whoever receives the PendingIntent from filling in fields when sending it; the app that created it may still refresh the extras through getActivity(). So FLAG_UPDATE_CURRENT becomes the base value on all versions, and FLAG_IMMUTABLE is added from API 23, where it exists. Older versions end up with exactly the flag they have now.

Empty info needs a decision, because the Firebase messaging service calls send() with nid 1024 and "" as the last argument. I attach the extra only when info is neither null nor empty, so that call still produces an intent without extras and MainActivity starts as it does now. Its request code becomes 1024 instead of 0, which nothing in the launched activity sees. It also gives the receiving side one simple rule: a missing extra means there was nothing to pass on. Text made only of spaces is passed through untouched, since judging content is not this class's business.

The replacement case also runs in the other direction. If nid 1 is first sent with "match-7" and later with "", the second intent has no extras, and FLAG_UPDATE_CURRENT replaces the old extras with none. The earlier text therefore does not leak into a notification that was sent without any. Leaving out the extra is safe only because that flag is now present on every version.

MainActivity needs a key to read the value with, so the key becomes a public constant, EXTRA_INFO, next to send(). The signature of send() stays as it is, so existing calls compile unchanged. The intent already uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the activity starts afresh and can take the value from getIntent() in onCreate(). Whether MainActivity should act on it, and how, still has to be settled there; this class's part is to deliver it. The comment about request code 0 giving every notification the same PendingIntent becomes false, so it has to be rewritten along with the call.

A test should look at the intent behind the posted notification's content intent. It should pin down that non-empty info arrives under EXTRA_INFO, that two nids with different texts each keep their own, and that a second send under one nid yields the newer text. It should also check that "" and null leave the extra absent, including after an earlier send under the same nid that had one. Running the cases on an API level below 23 as well as a later one covers both outcomes of the flag choice.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification that opens MainActivity when tapped. send() first registers
  * the app's notification channel on Android O and above. It then builds the notification on that
  * same channel id, attaches the launch intent and posts it under the given id, so a later send
- * with the same nid replaces the earlier notification.
+ * with the same nid replaces the earlier notification. The launch intent carries the caller's info
+ * text, and each nid has its own pending intent, so a tap delivers the info that belongs to the
+ * notification that was tapped.
  */
 package com.dalsavia.archeryleague.main.view;
 
@@ -22,11 +24,28 @@
 
 public class Notify {
 
+    /**
+     * Name of the string extra that holds the info text in the intent MainActivity is started with.
+     * The extra is absent when the notification was sent without info.
+     */
+    public static final String EXTRA_INFO = "notification_info";
+
+    /**
+     * Posts a notification that opens MainActivity when tapped.
+     *
+     * @param ctx   context used to build and post the notification
+     * @param nid   notification id; a later send with the same id replaces the notification
+     *              together with its info
+     * @param title title of the notification
+     * @param body  text of the notification
+     * @param info  text handed to MainActivity as {@link #EXTRA_INFO} on tap; null or empty if
+     *              there is nothing to hand over
+     */
     public static void send(Context ctx, int nid, String title, String body, String info) {
 
         initChannel(ctx);
         NotificationCompat.Builder builder = initBuilder(ctx, title, body);
-        builder.setContentIntent(getPendingIntent(ctx, info));
+        builder.setContentIntent(getPendingIntent(ctx, nid, info));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -51,23 +70,33 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
-    private static PendingIntent getPendingIntent(Context ctx, String info) {
+    /**
+     * Returns the pending intent that a tap on notification nid fires. Notifications with different
+     * ids get separate pending intents; the same id gets the existing one with its info renewed.
+     */
+    private static PendingIntent getPendingIntent(Context ctx, int nid, String info) {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(ctx, MainActivity.class);
 
         // Tapping starts MainActivity in a fresh task and clears any activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int flag;
-        // FLAG_IMMUTABLE exists from API 23; older versions use FLAG_UPDATE_CURRENT instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
+        if (info != null && !info.isEmpty()) {
+            intent.putExtra(EXTRA_INFO, info);
         }
 
-        // Request code 0 with the same intent gives every notification the same PendingIntent.
-        return PendingIntent.getActivity(ctx, 0, intent, flag);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep the extras of the
+        // earlier notification with this id.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23. It only restricts the receiver of the PendingIntent;
+        // the app itself can still update the extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Extras do not count when the system compares PendingIntents, so the notification id
+        // serves as request code to keep the info of different notifications apart.
+        return PendingIntent.getActivity(ctx, nid, intent, flag);
     }
 
     private static void initChannel(Context ctx) {
